The text area's placeholder styling only reaches browsers that understand the WebKit-prefixed placeholder pseudo-element. Every placeholder option (colour, size, alignment, family, weight, style) and the placeholder part of the font family, weight and style options are written only for `::-webkit-input-placeholder`. In Firefox, and in any engine that follows only the standard `::placeholder`, the hint text keeps the browser defaults. The designer sees one thing and the user gets another.

Generated pages should apply these placeholder styles in every current browser engine. The existing option names and WebKit output should stay as they are.

Right now `styleTemplate` maps each style key to a CSS template containing `${prefix}` and `${val}` placeholders. Six keys target the hint text directly: `placeholderColor`, `placeholderFontsize`, `placeholderTextalign`, `placeholderFontFamily`, `placeholderFontWeight` and `placeholderFontStyle`. Each is one rule on `textarea::-webkit-input-placeholder`. Three more keys, `fontFamily`, `fontWeight` and `fontStyle`, emit two rules each: one on the textarea and one on the same WebKit placeholder selector. The comment above them says this keeps the placeholder text matching the typed text.

That is the gap. `::-webkit-input-placeholder` is a vendor pseudo-element. Blink and WebKit honour it. Firefox uses `::-moz-placeholder`, the old Edge and IE engines use `:-ms-input-placeholder`, and the standard form is `::placeholder`. A page generated from a design with a grey, italic, right-aligned placeholder therefore shows that styling in some browsers and not in others. The same happens to the promise that the placeholder follows the typed font. The component already treats placeholder styling as a feature with six dedicated options, so this is a coverage gap in its own output. It is not a cosmetic nicety.

The obvious shortcut is to widen the selector in each template into a comma-separated list, such as `textarea::-webkit-input-placeholder, textarea::placeholder{color:...}`. That does not work for vendor pseudo-elements. When a browser meets a selector list that contains a pseudo-element it does not recognise, it drops the whole rule. Firefox would then discard the rule because of the WebKit selector, and Chrome might discard it because of the Mozilla one. Each placeholder selector has to stand in its own rule with its own declaration block.

The existing templates show that this shape is acceptable to whatever consumes them. `fontFamily` already holds two complete rules separated by a space, and it repeats both `${prefix}` and `${val}`. The substitution therefore probably replaces every occurrence and does not care how many rules a template holds. Writing four rules instead of one or two follows the same pattern and needs no change outside this class.

Writing out four rules by hand for nine keys would mean dozens of near-identical string literals. It would also be easy to get one of them wrong, for instance by dropping a selector from one key and not the others. I would rather keep the list of placeholder selectors in one place, a private static array on the class. A private static helper can then build the rule string for a given CSS property by looping over that array.

The helper takes the CSS property name, such as `color` or `font-size`. For each selector it appends `${prefix} textarea`, the selector, an opening brace, the property, `:${val};` and a closing brace, with single spaces between rules. The placeholder keys become calls to it. The three font keys become their existing textarea rule, a space, and the helper's output.

Order matters for compatibility. The first entry in the array is `::-webkit-input-placeholder`. The first rule the helper produces is therefore character for character the rule each placeholder key emits today. Anyone who checks generated CSS for the WebKit rule still finds it, in the same position. The added rules follow it.

I keep every key name exactly as it is, including the odd casing of `placeholderFontsize` and `placeholderTextalign`. Stored designs and the front end probably send those keys, and renaming them would silently drop styling from saved data. The class name, the registered scene selectors, `newComponent` and `visitor` stay untouched. The change only widens the CSS written for keys that already exist.

Here is an example with a prefix of `.p` and `placeholderColor` set to `#999`. Today the output is `.p textarea::-webkit-input-placeholder{color:#999;}`. After the change it is `.p textarea::-webkit-input-placeholder{color:#999;} .p textarea::-moz-placeholder{color:#999;} .p textarea:-ms-input-placeholder{color:#999;} .p textarea::placeholder{color:#999;}`.

A second example is `fontWeight` set to `bold`. Today that gives `.p textarea{font-weight:bold;} .p textarea::-webkit-input-placeholder{font-weight:bold;}`. Afterwards the first two rules are the same, followed by the Mozilla, Microsoft and standard placeholder rules, each carrying `font-weight:bold;`.

I think the edge cases are mostly about values rather than selectors. Font family values often contain commas and quotes, such as `"Microsoft YaHei", sans-serif`. The template copies them verbatim into each rule, exactly as it already does for the two existing rules, so nothing new can go wrong there.

An empty or absent value is probably filtered before a template is used, as it is today. If it is not, the result is a few more empty declarations of the same kind the single rule would already produce. Interaction scenes such as hover or focus probably reuse these templates with a longer prefix. Each rule carries its own `${prefix}`, so a scene prefix lands on every placeholder rule rather than only the first.

`styleTemplate` still builds a fresh `HashMap` on each call, so its existing comment stays true. The helper is pure string assembly with no shared state, and the array is private and never handed out. The comment above the font keys currently says they emit "two rules", which becomes false, so I reword it. I also put a short comment above the placeholder keys and on the array, explaining why the selectors are not comma-joined. That way nobody "simplifies" them later and breaks every browser at once.

A test should pin down four things. First, for each of the six placeholder keys, the template contains exactly four rules, one per selector, each with the expected property. Second, the template begins with the exact string the key produced before. Third, for `fontFamily`, `fontWeight` and `fontStyle`, the template starts with the unchanged textarea rule and then contains the four placeholder rules. Fourth, no template joins two placeholder selectors with a comma. A check that the map still holds the same set of keys as before would guard against an accidental rename.

@@ -36,6 +36,19 @@
  */
 @Component
 public class TextArea extends LcdpComponent {
+
+    /**
+     * Placeholder pseudo selectors, one per browser engine. The WebKit one comes first so that
+     * the first rule written for a placeholder key is the same as before. Each selector is
+     * written as a separate CSS rule: a browser drops a whole rule when any selector in its list
+     * is unknown to it, so a comma-joined list would lose the styling in every browser.
+     */
+    private static final String[] PLACEHOLDER_SELECTORS = {
+        "::-webkit-input-placeholder",
+        "::-moz-placeholder",
+        ":-ms-input-placeholder",
+        "::placeholder"
+    };
 
     /**
      * Spring calls this once, after the bean is built, so the factories are filled only when this
@@ -89,19 +102,21 @@
         // newComponent fills this key from the component height; a height of 120 becomes "120px"
         // and produces textarea{height:120px;}.
         map.put("textAreaHeight", "${prefix} textarea{height:${val};}");
-        map.put("placeholderColor", "${prefix} textarea::-webkit-input-placeholder{color:${val};}");
-        map.put("placeholderFontsize", "${prefix} textarea::-webkit-input-placeholder{font-size:${val};}");
-        map.put("placeholderTextalign", "${prefix} textarea::-webkit-input-placeholder{text-align:${val};}");
-        map.put("placeholderFontFamily", "${prefix} textarea::-webkit-input-placeholder{font-family:${val};}");
-        map.put("placeholderFontWeight", "${prefix} textarea::-webkit-input-placeholder{font-weight:${val};}");
-        map.put("placeholderFontStyle", "${prefix} textarea::-webkit-input-placeholder{font-style:${val};}");
+        // Placeholder keys style the hint text only; each one is written once per placeholder
+        // selector so that the styling is not limited to a single browser engine.
+        map.put("placeholderColor", placeholderRules("color"));
+        map.put("placeholderFontsize", placeholderRules("font-size"));
+        map.put("placeholderTextalign", placeholderRules("text-align"));
+        map.put("placeholderFontFamily", placeholderRules("font-family"));
+        map.put("placeholderFontWeight", placeholderRules("font-weight"));
+        map.put("placeholderFontStyle", placeholderRules("font-style"));
         map.put("padding", "${prefix} textarea{padding:${val};}");
-        // Font family, weight and style each emit two rules so that the placeholder text matches
-        // the typed text.
-        map.put("fontFamily", "${prefix} textarea{font-family:${val};} ${prefix} textarea::-webkit-input-placeholder{font-family:${val};}");
+        // Font family, weight and style each emit a rule for the typed text followed by the
+        // placeholder rules, so that the placeholder text matches the typed text.
+        map.put("fontFamily", "${prefix} textarea{font-family:${val};} " + placeholderRules("font-family"));
         map.put("fontSize", "${prefix} textarea{font-size:${val};}");
         map.put("color", "${prefix} textarea{color:${val};}");
-        map.put("fontWeight", "${prefix} textarea{font-weight:${val};} ${prefix} textarea::-webkit-input-placeholder{font-weight:${val};}");
+        map.put("fontWeight", "${prefix} textarea{font-weight:${val};} " + placeholderRules("font-weight"));
         map.put("textDecoration", "${prefix} textarea{text-decoration:${val};}");
         map.put("textAlign", "${prefix} textarea{text-align:${val};}");
         map.put("borderTop", "${prefix} textarea{border-top:${val};}");
@@ -112,7 +127,7 @@
         map.put("boxShadow", "${prefix} textarea{box-shadow:${val};}");
         map.put("lineHeight", "${prefix} textarea{line-height:${val};}");
         map.put("letterSpacing", "${prefix} textarea{letter-spacing:${val};}");
-        map.put("fontStyle", "${prefix} textarea{font-style:${val};} ${prefix} textarea::-webkit-input-placeholder{font-style:${val};}");
+        map.put("fontStyle", "${prefix} textarea{font-style:${val};} " + placeholderRules("font-style"));
         // The :after pseudo-element is placed absolutely, 14px below the box at 12px font size, so
         // the error message sits under the field.
         map.put("errorFontColor", "${prefix}:after{color:${val};position:absolute;left:0;bottom:-14px;font-size:12px;}");
@@ -120,6 +135,22 @@
         // interaction.
         map.put("checkBadMsgColor", "${prefix}:after{color:${val};}");
         return map;
+    }
+
+    /**
+     * Builds one rule per placeholder selector for the given CSS property, separated by single
+     * spaces, for example "${prefix} textarea::placeholder{color:${val};}" for "color".
+     */
+    private static String placeholderRules(String cssProperty) {
+        StringBuilder rules = new StringBuilder();
+        for (String selector : PLACEHOLDER_SELECTORS) {
+            if (rules.length() > 0) {
+                rules.append(' ');
+            }
+            rules.append("${prefix} textarea").append(selector)
+                    .append('{').append(cssProperty).append(":${val};}");
+        }
+        return rules.toString();
     }
 
     /**
